A watermark record can hold several layouts, but its logo, thumbnail and input text getters only ever answer for the first one. Code that wants the images or texts of a later layout has to walk the nested content itself and repeat the null and size checks. Let callers ask the record how many layouts it has, and get the logo URL, thumbnail URL and input texts of any one of them by position. A position that does not exist should give null rather than an exception. Existing calls that name no layout must keep returning what they return today.

The record keeps its layouts in a list, yet the three getters that read from that list all have index 0 written into them. getLogoImageUrl checks that the list is not empty and then reads images from content.layouts.get(0), and getThumbImageUrl and getInputTexts do the same. The header comment says it outright: only the first layout is ever read. The data model allows more than one layout, but the reading side does not.

The consequence is easy to see with a record whose first layout has the images a.png and b.png and whose second has c.png and d.png. Today getThumbImageUrl returns a.png and getLogoImageUrl returns b.png, and no getter leads to c.png or d.png. A caller who wants them has to go through content and layouts by hand, check each for null, check the size, and also know that position 0 in images is the thumbnail and position 1 is the logo. That last piece of knowledge is exactly what these getters exist to hide.

I want the same three questions to be answerable for any layout, so each getter gains a sibling that takes a layout index, and the form without an argument passes 0 to it. The rule about which image is which then stays in one place per question. With the record above, getLogoImageUrl(1) gives d.png and getThumbImageUrl(1) gives c.png, while the calls without an argument still give b.png and a.png.

An index is only useful if the caller knows how far it may go, so I also add getLayoutCount. It returns the size of the list, or 0 when either content or the list is null. For the example it returns 2, and a loop from 0 up to that count visits every layout. Returning 0 for missing content fits the way the record already treats a missing link as an empty answer instead of a failure.

Another route would be to hand out the layout object itself and let the caller read images and texts from it. That is less code here, but it pushes the image positions and the null check on images back to every caller, which is the awkwardness I am trying to remove. Changing the existing getters to require an index is no better: the watermark menu and resource presenters call all three of them without an argument, and they have to go on compiling and behaving as they do.

The bounds check goes into a small private method, hasLayout, which accepts an index that is at least 0 and below getLayoutCount. For index 0 this is the same condition as today's chain of content not null, layouts not null and size above 0, so the calls without an argument take the same branch as before. For the two-layout record, index 2 and index -1 both fail the check and all three getters return null, where a plain get on the list would throw.

The checks on images stay as strict as they are, only applied to the chosen layout. The logo still needs more than one image and the thumbnail needs more than zero. So if the second layout holds only c.png, getThumbImageUrl(1) returns c.png and getLogoImageUrl(1) returns null, which mirrors what the first layout does now with a single image. I keep the inline comment about that case and reword it so that it speaks of the chosen layout.

One case I deliberately leave alone is a list that contains a null entry. The present getters dereference the first layout without testing the entry, so they throw there, and the new code does the same at whichever index is asked for. Hiding that would alter the answer of the existing calls for odd data, and it is a separate question from reaching later layouts. The texts getter also goes on returning the layout's own list and not a copy, so a caller who modifies the result still modifies the record, now for any layout; the comment there says so.

The header comment becomes false as soon as an index can be passed, so it has to change along with the code. It should say that the image and text getters use the first layout unless they are given an index, and that the thumbnail and logo positions hold within each layout. No fields are added or renamed, so the JSON mapping is not touched.

A test should build a record with two layouts and pin down the count, both image URLs and the texts for index 0 and index 1, and check that the calls without an argument equal those for index 0. It should also cover index -1 and an index equal to the count, a second layout with a single image, and a record whose content is null, where the count is 0 and all three getters give null.

@@ -2,8 +2,9 @@
  * Holds one watermark record whose fields map to JSON keys, with Gson's SerializedName used where
  * a key differs from the field name. The content wrapper carries the layouts (images and input
  * texts), an optional style and the theme choices. Each getter walks the nested chain with null
- * and size checks and returns null, 0 or false when a link is missing. Only the first layout is
- * ever read: its image at index 0 is the thumbnail and its image at index 1 is the logo.
+ * and size checks and returns null, 0 or false when a link is missing. The image and text getters
+ * read the first layout unless they are given a layout index. Within each layout the image at
+ * index 0 is the thumbnail and the image at index 1 is the logo.
  */
 package com.ixsatix.painter.editor.bean;
 
@@ -95,6 +96,20 @@
     }
 
     /**
+     * Counts the layouts held by this record, 0 when the content or the list is missing.
+     */
+    public int getLayoutCount() {
+        if (content != null && content.layouts != null) {
+            return content.layouts.size();
+        }
+        return 0;
+    }
+
+    private boolean hasLayout(int layoutIndex) {
+        return layoutIndex >= 0 && layoutIndex < getLayoutCount();
+    }
+
+    /**
      * Falls back to null when the content or theme info is missing.
      */
     public String getFontName() {
@@ -123,20 +138,31 @@
     }
 
     public String getLogoImageUrl() {
-        // Needs at least two images in the first layout; with a single image the result is null
+        return getLogoImageUrl(0);
+    }
+
+    /**
+     * Reads the logo of the layout at the given index, null when there is no such layout.
+     */
+    public String getLogoImageUrl(int layoutIndex) {
+        // Needs at least two images in the chosen layout; with a single image the result is null
         // even though a thumbnail exists.
-        if (content != null &&
-                content.layouts != null && content.layouts.size() > 0 &&
-                content.layouts.get(0).images != null && content.layouts.get(0).images.size() > 1) {
-            return content.layouts.get(0).images.get(1).originImageURL;
+        if (hasLayout(layoutIndex) &&
+                content.layouts.get(layoutIndex).images != null &&
+                content.layouts.get(layoutIndex).images.size() > 1) {
+            return content.layouts.get(layoutIndex).images.get(1).originImageURL;
         }
         return null;
     }
 
     public List<WatermarkTextBean> getInputTexts() {
-        // Returns the first layout's own list, so changes made by the caller alter this record.
-        if (content != null && content.layouts != null && content.layouts.size() > 0) {
-            return content.layouts.get(0).texts;
+        return getInputTexts(0);
+    }
+
+    public List<WatermarkTextBean> getInputTexts(int layoutIndex) {
+        // Returns the chosen layout's own list, so changes made by the caller alter this record.
+        if (hasLayout(layoutIndex)) {
+            return content.layouts.get(layoutIndex).texts;
         }
         return null;
     }
@@ -168,11 +194,18 @@
      * 获取缩略图url
      */
     public String getThumbImageUrl(){
+        return getThumbImageUrl(0);
+    }
+
+    /**
+     * Reads the thumbnail of the layout at the given index, null when there is no such layout.
+     */
+    public String getThumbImageUrl(int layoutIndex) {
         // Needs only one image, unlike getLogoImageUrl.
-        if (content != null &&
-                content.layouts != null && content.layouts.size() > 0 &&
-                content.layouts.get(0).images != null && content.layouts.get(0).images.size() > 0) {
-            return content.layouts.get(0).images.get(0).originImageURL;
+        if (hasLayout(layoutIndex) &&
+                content.layouts.get(layoutIndex).images != null &&
+                content.layouts.get(layoutIndex).images.size() > 0) {
+            return content.layouts.get(layoutIndex).images.get(0).originImageURL;
         }
         return null;
     }
